The long-press save flow on the WeChat official account invite screen spells out the storage permission request twice, word for word: once in the confirmation dialog's confirm handler and once in the branch where permissions are already held. The request code 100 is also written out separately in the request calls and in the grant callback annotation. Any change to the permission set or the code has to be made in three places, and missing one would break the grant callback. The permission check and request should each exist once, with the same behaviour as today.

Today `longSaveImg` first computes `isReadPermissions` from two `ContextCompat.checkSelfPermission` calls, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. Those names come from the static imports. If either is missing, it shows a `PermissionAffirmDialog` whose `onAffirm` calls `Utils.showNotification` and then builds a `PermissionGen` request with request code 100 for both permissions. If both are held, the else branch runs the same two statements and then saves a bitmap of `mLL`. Apart from the dialog, the two branches differ only in the save call. The pair of request statements is copied verbatim.

Two more inconsistencies come with the copy. The permission names appear through the static imports in the check, but through `Manifest.permission.*` in the requests. The only reason `android.Manifest` is imported at all is those request lines. The request code 100 is also a bare literal in both `addRequestCode(100)` calls and in `@PermissionSuccess(requestCode = 100)` on `onPermissions`. PermissionGen only calls the annotated method when the codes match. If someone edits one literal and not the others, the grant callback stops firing and nothing flags it.

I want the request to live in one private method that shows the notification and issues the PermissionGen request. The check should be a second small private method that returns the combined grant state. Both dialog confirm and the already-granted branch call the request method. The code becomes a `private static final int` constant. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal qualifies, so the annotation can refer to it directly. With the requests using the static imports, the `android.Manifest` import has nothing left to serve and goes.

I considered going further and folding the whole if/else into one path. That would change behaviour. Today the dialog path never saves on that press, and cancelling the dialog calls `finish()`. The granted path re-requests and then saves immediately. Both quirks are visible to the user. The task is only to remove duplication, so I keep the branch structure, the dialog, the `finish()` on cancel and the save exactly as they are. I also leave `convertViewToBitmap` and the empty `onPermissions` body alone, because they are not part of the duplication.

Order within the request matters a little. `Utils.showNotification` is called with the read permission before the PermissionGen request. That order stays inside the helper, and so does the argument order `READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE`. `InviteByWeChatCodeActivity.this` stays as the receiver for both calls. Inside an anonymous dialog subclass, a bare `this` would mean the dialog, so writing the call as a method of the activity is simpler and removes that trap. The comment in `onAffirm` that says the request runs "under code 100" needs rewording to point at the shared request. The javadoc on `onPermissions` still speaks of code 100, and it stays true because the constant's value is 100.

A concrete walk-through: suppose read is granted and write is not. Today `isReadPermissions` is false, the dialog appears, and confirming it shows the notification and requests both permissions with code 100. Nothing is saved on that press. After the change, `hasStoragePermissions()` returns false, the same dialog appears, and confirming it calls the request helper, which does the same two things with the code 100 through the constant. Now suppose both are granted. Today the else branch notifies, requests with 100, and calls `savePicture(ImageUtils.getBitmapFromView(mLL))`. After the change it calls the helper and then the same `savePicture` line, so the sequence of calls is identical.

Nothing outside the class changes. `launchActivity` keeps its signature, and callers in the shop detail screens and the home fragment use only that. `longSaveImg`, `onPermissions` and `onRequestPermissionsResult` keep their public signatures. The new members are private, so the generated view binding and any test that starts the activity keep compiling. A test starting the activity could probably drive `longSaveImg` with both permissions granted and check that a save happens. With permissions denied, it could check that a dialog is shown and no save happens. Both results should be the same before and after.

One risk is the annotation. PermissionGen finds the callback by reflecting on `@PermissionSuccess` and reading `requestCode`. Because a constant is inlined at compile time, the runtime value it sees is still 100. The shared code therefore cannot drift from the value used in `addRequestCode`, which is the whole point of the constant.

@@ -11,7 +11,6 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +62,11 @@
      * Holds the gzh image URL from the latest successful response; it stays null until then.
      */
     private String url;
+
+    /**
+     * Request code shared by the storage permission request and onPermissions.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
 
     //二维码网络请求
     private WeChatCodePost mWeChatCodePost = new WeChatCodePost(new AsyCallBack<WeChatCodeResult>() {
@@ -133,18 +137,14 @@
      * 长按保存图片
      */
     public void longSaveImg() {
-        //判断是否已有读写存储权限
-        boolean isReadPermissions = ((ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
         // Read and write must both be granted; if either is missing, the dialog path is taken and
         // nothing is saved during this press.
-        if (!isReadPermissions) {
+        if (!hasStoragePermissions()) {
             new PermissionAffirmDialog(InviteByWeChatCodeActivity.this, getString(R.string.save_image_permission_title), getString(R.string.save_image_permission_detail)) {
                 @Override
                 public void onAffirm() {
-                    // The dialog's confirm button starts the request for both permissions under
-                    // code 100, matching onPermissions.
-                    Utils.showNotification(InviteByWeChatCodeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    PermissionGen.with(InviteByWeChatCodeActivity.this).addRequestCode(100).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                    // The dialog's confirm button starts the shared request for both permissions.
+                    requestStoragePermissions();
                 }
 
                 @Override
@@ -156,8 +156,7 @@
         } else {
             // Permissions are requested again even though they are already held. The picture is
             // then captured from mLL as currently drawn.
-            Utils.showNotification(InviteByWeChatCodeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            PermissionGen.with(InviteByWeChatCodeActivity.this).addRequestCode(100).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+            requestStoragePermissions();
             savePicture(ImageUtils.getBitmapFromView(mLL));
         }
     }
@@ -166,10 +165,25 @@
      * PermissionGen calls this when code 100 is granted. The body is empty, so after a grant the
      * user must long press again to save.
      */
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CODE_STORAGE)
     public void onPermissions()
     {
 
+    }
+
+    //判断是否已有读写存储权限
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission notification, then requests read and write storage under
+     * REQUEST_CODE_STORAGE so that onPermissions is called on a grant.
+     */
+    private void requestStoragePermissions() {
+        Utils.showNotification(InviteByWeChatCodeActivity.this, READ_EXTERNAL_STORAGE);
+        PermissionGen.with(InviteByWeChatCodeActivity.this).addRequestCode(REQUEST_CODE_STORAGE).permissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).request();
     }
 
     @Override
